City names typed on a Persian keyboard often fail to be recognised. Most of the known-city patterns spell yeh with the Arabic letter, while the letter table only knows the Persian yeh and Persian kaf. So "Shiraz" written with Persian yeh falls through to the letter-by-letter fallback and comes out as "shyraz". Text with Arabic yeh or kaf loses those letters entirely when spelled out, for example "rman" for Kerman. Both keyboard forms should be treated alike, along with the common hamza variants, the zero-width non-joiner and tatweel. As a result, transliterateLetter will now also return "y" for Arabic yeh and "k" for Arabic kaf.

The class turns Persian text into Latin script in two steps. transliterateCity tests the input with contains against a fixed list of city spellings and returns a canned Latin name for the first hit. If nothing hits, it falls back to passing each char to transliterateLetter and concatenating the results. transliterateLetter compares the whole string against a table of single letters and returns "" for anything it does not know. The only caller I know of feeds it segments from a parser in ActivityBuy. That text probably comes from outside the app and may have been typed on either an Arabic or a Persian keyboard.

The weakness is an inconsistency inside the file itself. The letter table is written entirely in Persian letter forms: yeh is \u06cc and kaf is \u06a9. Eight of the city patterns spell yeh with the Arabic \u064a instead: Iranshahr, Ize, Sary, Shiraz, Tabriz, Orumiye, Yazd and Sirjan. The Tehran pattern for the Argentine square, by contrast, uses \u06cc. So which form a user types decides whether a city is recognised at all, and whichever form fails the city match then loses letters in the fallback.

Take Shiraz typed with Persian yeh, \u0634\u06cc\u0631\u0627\u0632. No pattern matches it; the Shiraz pattern has \u064a in the second position, and neither of the short patterns \u0642\u0645 or \u0628\u0645 occurs in it. The fallback gives sh, y, r, a, z, that is "shyraz". Or take Kerman typed with Arabic kaf, \u0643\u0631\u0645\u0627\u0646. The Kerman pattern uses \u06a9, so it misses. In the fallback the Arabic kaf is not in the table and vanishes, leaving "rman".

I could fix this by doubling every pattern, one spelling per keyboard, but that would double an already long if-chain. It would still miss mixed text, hamza forms and a zero-width non-joiner inside a name such as Mahshahr. The cleaner route is to fold the input into one canonical set of letters before anything looks at it. Then the patterns and the table only need to be written in that set. I take the Persian forms as canonical, because the letter table already uses them and it is the larger of the two places.

The folding goes into one private helper, so that both public methods apply exactly the same rules. It maps Arabic yeh, alef maksura and yeh with hamza to Persian yeh, and Arabic kaf to Persian kaf. Teh marbuta and heh with yeh above become heh. Alef with hamza above or below becomes plain alef, and waw with hamza becomes waw. It removes the zero-width non-joiner and the tatweel, since neither carries a sound. Everything else stays as it is, spaces included. It uses only String.replace with chars and with strings, so nothing new needs importing.

One thing I deliberately leave alone is alef madda, \u0622. It looks like a candidate for folding into plain alef, but the Abadan and Khoram Abad patterns and the Tehran alternative spell it out. The table also maps it to "a" already, so folding it would break three matches and gain nothing.

With the input folded, the eight patterns that contain \u064a would never match again. Each of them gets \u06cc in that position instead, and no other character in them changes. The branch order stays exactly as it is, including the first-hit-wins behaviour, the non-short-circuit | in the Tehran test and the duplicate Hamedan branch. None of those are part of this task. transliterateCity assigns cityPersian from the folded argument rather than the raw one, and the comment above the chain gains a sentence saying the patterns use Persian forms. A null argument still throws NullPointerException, now inside the helper rather than at the first contains, and the existing comment stays true.

transliterateLetter also folds its input before the table comparisons, by reassigning the parameter. That means a lone \u064a now gives "y" and a lone \u0643 gives "k", where both gave "" before. This is visible to anyone who calls the method directly, and the task says so. A side effect is that a two-char input such as alef followed by a tatweel folds to a single alef and gives "a". The Javadoc that claims only one-character strings can match therefore has to be reworded to refer to the input after folding. Its remark about null also has to move, because the exception now comes from the folding rather than from equals. The fallback loop still calls transliterateLetter on chars that are already folded. Folding twice is harmless, since every replacement lands on a character that is not itself folded again.

Redoing the examples under the new code: Persian-yeh Shiraz folds to itself, and the Shiraz pattern, now with \u06cc, matches, so the result is "Shiraz". Arabic-yeh Shiraz folds to the same string and still gives "Shiraz", so nothing that worked before regresses. Arabic-kaf Kerman folds to \u06a9\u0631\u0645\u0627\u0646. None of the earlier branches match it, so it reaches the Kerman branch and returns "Kerman". Mahshahr written with a non-joiner after the heh folds to \u0645\u0627\u0647\u0634\u0647\u0631 and matches the Mahshahr pattern. Before, it missed and the fallback spelled out "mahshhr".

There are edge cases to think through. Removing the non-joiner can join letters that were apart, so a short pattern such as \u0628\u0645 could now match across a joiner where it did not before. That is consistent with how contains already treats those short patterns, and it is what a reader of the text would expect. A non-joiner is not turned into a space, so Khoram Abad written with a joiner instead of a space still misses its pattern. It did before too, and it then falls back to letters as it always has. Mixed input, with some Arabic and some Persian letters in one word, now matches, which the doubled-pattern approach would not have handled.

The class header comment also describes the pipeline and should say that input is folded first. The fallback comment should note that Arabic yeh and kaf no longer vanish there. I keep both brief, the header in its block comment and the fallback note in the file's style of tab-indented line comments.

A test should pin each folding rule through transliterateLetter: \u064a, \u0649 and \u0626 give "y", \u0643 gives "k", \u0629 gives "h", and \u0623 and \u0625 give "a". It should check Shiraz, Yazd and Tabriz in both yeh forms against transliterateCity, and Kerman in both kaf forms. It should also cover a name containing a non-joiner, and assert that Abadan with alef madda still returns "Abadan".

@@ -1,5 +1,7 @@
 /*
- * Turns text into Latin script. transliterateCity first looks for known city names by substring
+ * Turns text into Latin script. Input is first folded so that Arabic-keyboard letter forms (yeh,
+ * kaf, hamza variants) read as their Persian equivalents, and the zero-width non-joiner and tatweel
+ * are dropped. transliterateCity then looks for known city names by substring
  * and returns a fixed Latin spelling. Otherwise it splits the text into chars and passes each one
  * to transliterateLetter, which maps a single character through a fixed table and drops any
  * character it does not know. Both methods are static and keep no state.
@@ -9,14 +11,19 @@
 public class PersianTransliterator {
 
 	/**
-	 * Compares the whole input with each table entry in turn. A matching line overwrites output
-	 * and a non-matching line keeps it, so the result is the Latin text for the entry equal to
-	 * input, or "" when there is none. Only one-character strings can match, so "ab" or a space
-	 * gives "". Several entries share an output, for instance four give "z" and three give "a", so
-	 * the mapping cannot be reversed. A null input throws NullPointerException at the first
-	 * equals.
+	 * Folds the input to Persian letter forms, then compares it with each table entry in turn. A
+	 * matching line overwrites output and a non-matching line keeps it, so the result is the Latin
+	 * text for the entry equal to the folded input, or "" when there is none. Arabic yeh gives "y"
+	 * and Arabic kaf gives "k" just like their Persian forms. Only input that is one character
+	 * after folding can match, so "ab" or a space gives "". Several entries share an output, for
+	 * instance four give "z" and three give "a", so the mapping cannot be reversed. A null input
+	 * throws NullPointerException while folding.
 	 */
 	public static String transliterateLetter(String input){
+
+		// Arabic-keyboard letter forms are folded to their Persian equivalents first, so both spell
+		// the same table entry.
+		input=normalizeLetters(input);
 
 		// Empty default, so characters absent from the table add nothing to a transliterated city
 		// name.
@@ -60,7 +67,10 @@
 	}
 	// Known cities get a fixed Latin name; any other text is transliterated letter by letter.
 	public static String transliterateCity(String cityByp){
-		String cityPersian=cityByp;
+		// The text is folded to Persian letter forms, so a name typed on an Arabic keyboard or one
+		// holding a zero-width non-joiner matches the same pattern. The patterns below are
+		// therefore written with Persian yeh and kaf only.
+		String cityPersian=normalizeLetters(cityByp);
 		// Each check uses contains rather than equals, and the first matching branch wins, so
 		// order matters. Text holding two known names returns the earlier one, and a pattern found
 		// anywhere inside longer text still matches. Two different patterns here both return
@@ -74,30 +84,31 @@
 		else if(cityPersian.contains("\u06af\u0646\u0628\u062f\u06a9\u0627\u0648\u0648\u0633")) return "Gonbad Kavous";
 		else if(cityPersian.contains("\u06af\u0631\u06af\u0627\u0646")) return "Gorgan";
 		else if(cityPersian.contains("\u0647\u0645\u062f\u0627\u0646")) return "Hamedan";
-		else if(cityPersian.contains("\u0627\u064a\u0631\u0627\u0646\u0634\u0647\u0631")) return "Iranshahr";
+		else if(cityPersian.contains("\u0627\u06cc\u0631\u0627\u0646\u0634\u0647\u0631")) return "Iranshahr";
 		else if(cityPersian.contains("\u06a9\u0631\u0645\u0627\u0646")) return "Kerman";
-		else if(cityPersian.contains("\u0627\u064a\u0630\u0647")) return "Ize";
+		else if(cityPersian.contains("\u0627\u06cc\u0630\u0647")) return "Ize";
 		else if(cityPersian.contains("\u062e\u0631\u0645 \u0622\u0628\u0627\u062f")) return "Khoram Abad";
 		else if(cityPersian.contains("\u0645\u0627\u0647\u0634\u0647\u0631")) return "Mahshahr";
 		else if(cityPersian.contains("\u0645\u0634\u0647\u062f")) return "Mashhad";
 		else if(cityPersian.contains("\u0642\u0645")) return "Ghom";
 		else if(cityPersian.contains("\u0631\u0641\u0633\u0646\u062c\u0627\u0646")) return "Rafsanjan";
-		else if(cityPersian.contains("\u0633\u0627\u0631\u064a")) return "Sary";
+		else if(cityPersian.contains("\u0633\u0627\u0631\u06cc")) return "Sary";
 		else if(cityPersian.contains("\u0634\u0647\u0631 \u0628\u0627\u0628\u06a9")) return "Shahr Babak";
-		else if(cityPersian.contains("\u0634\u064a\u0631\u0627\u0632")) return "Shiraz";
-		else if(cityPersian.contains("\u062a\u0628\u0631\u064a\u0632")) return "Tabriz";
-		else if(cityPersian.contains("\u0627\u0631\u0648\u0645\u064a\u0647")) return "Orumiye";
-		else if(cityPersian.contains("\u064a\u0632\u062f")) return "Yazd";
+		else if(cityPersian.contains("\u0634\u06cc\u0631\u0627\u0632")) return "Shiraz";
+		else if(cityPersian.contains("\u062a\u0628\u0631\u06cc\u0632")) return "Tabriz";
+		else if(cityPersian.contains("\u0627\u0631\u0648\u0645\u06cc\u0647")) return "Orumiye";
+		else if(cityPersian.contains("\u06cc\u0632\u062f")) return "Yazd";
 		else if(cityPersian.contains("\u0632\u0627\u0647\u062f\u0627\u0646")) return "Zahedan";
 		else if(cityPersian.contains("\u062e\u0631\u0645\u0634\u0647\u0631")) return "Khoramshahr";
-		else if(cityPersian.contains("\u0633\u064a\u0631\u062c\u0627\u0646")) return "Sirjan";
+		else if(cityPersian.contains("\u0633\u06cc\u0631\u062c\u0627\u0646")) return "Sirjan";
 		else if(cityPersian.contains("\u0647\u0645\u062f\u0627\u0646")) return "Hamedan";
 		else if(cityPersian.contains("\u0628\u0645")) return "Bam";
 		else{
 
 		// Fallback: each char becomes a one-character string for transliterateLetter and the
 		// pieces are joined. Unknown chars, spaces included, vanish, and two-letter outputs such
-		// as "kh" or "sh" can make the result longer than the input.
+		// as "kh" or "sh" can make the result longer than the input. The text is already folded
+		// here, so Arabic yeh and kaf give "y" and "k" instead of vanishing.
 		char[] letters= cityPersian.toCharArray();
 		String output="";
 		for(char c:letters){
@@ -108,5 +119,30 @@
 		return output;
 		}
 	}
+
+	/**
+	 * Folds the letter forms an Arabic keyboard or older text produces into the Persian forms that
+	 * the city patterns and the letter table are written in. Arabic yeh, alef maksura and yeh with
+	 * hamza become Persian yeh, Arabic kaf becomes Persian kaf, teh marbuta and heh with yeh above
+	 * become heh, alef with hamza above or below becomes plain alef, and waw with hamza becomes waw.
+	 * Alef madda is kept, since the table and several patterns spell it. The zero-width non-joiner
+	 * and the tatweel carry no sound and are dropped. Every other character, spaces included, is
+	 * left as it is. A null text throws NullPointerException.
+	 */
+	private static String normalizeLetters(String text){
+		String normalized=text;
+		normalized=normalized.replace('\u064a', '\u06cc');
+		normalized=normalized.replace('\u0649', '\u06cc');
+		normalized=normalized.replace('\u0626', '\u06cc');
+		normalized=normalized.replace('\u0643', '\u06a9');
+		normalized=normalized.replace('\u0629', '\u0647');
+		normalized=normalized.replace('\u06c0', '\u0647');
+		normalized=normalized.replace('\u0623', '\u0627');
+		normalized=normalized.replace('\u0625', '\u0627');
+		normalized=normalized.replace('\u0624', '\u0648');
+		normalized=normalized.replace("\u200c", "");
+		normalized=normalized.replace("\u0640", "");
+		return normalized;
+	}
 	
 }
